When someone joins while the snowfall is already running, the flakes that landed before ("nr") are spread over only the first ten ground columns. On a normal-width chat panel that covers roughly the left third to half, so the snow that should already be there piles up on the left and the right side starts bare.

Flakes that land before the snowman has started to show can also all be pushed onto the tenth column instead of the one under them.

The snow already on the ground should be spread over the full width of the panel, and every landing flake should raise the column beneath it.

The sprite keeps one height per ground column in sedimentHeights. Today the constructor creates exactly ten columns. It then hands each of the initialFlakes a random index among those ten, capped at 128 pixels per column. Nothing at construction time knows the panel width. The only place that adds more columns is the back-tile loop in paintScene, which appends a zero column whenever heightIndex runs past the list.

The tile layout is a seeded walk. Each step picks a tile and advances x by SEDIMENT_WIDTHS[index] - 60, which is between 31 and 57 pixels. Ten columns therefore cover somewhere between 310 and 570 pixels, depending on the channel's seed. On a 1000-pixel panel the walk needs somewhere between 18 and 33 columns. With nr=50, the present code puts all fifty flakes, about five pixels per column, into the leftmost ten columns. Every column that paintScene adds later starts at zero. The ground is visibly lopsided for someone who joins late, which is exactly when "nr" is non-zero.

There is a second, smaller effect of the same cause. paintScene returns early while landedCount / 3 is below 1, before its growth loop runs. So with nr below 3 the list stays at ten columns until three flakes have landed. The landing code in Flake.paintFlake has a fallback for heightIndex past the list: it raises the last known column. A flake at xRatio 0.9 on a 1000-pixel panel, with xPos 900, therefore lands on column 9, somewhere around 300 to 570 pixels, not under itself.

The cure is to build the columns from the width, and the width is first known in paintOverlay, after the clamp to at least 300. I give the sprite a helper, ensureColumns, that replays the same seeded walk as the drawing loops: same seed, same nextInt(SEDIMENT_COUNT), same advance. It counts the steps until cumulatedX reaches the width, appends zero columns until the list is that long, and returns the count.

I use a do/while so at least one column is counted, as the drawing loop always draws at least one tile. With widths of 300 and more, the count equals the number of tiles paintScene draws for that width. paintOverlay calls ensureColumns on every call, which is cheap. On the first call it also spreads the initialFlakes uniformly over the returned column count, keeping the 128-pixel cap, and sets a flag so this happens only once. landedCount is still set to initialFlakes in the constructor, so the snowman height is unchanged.

I considered keeping the spread in the constructor with a guessed width. That would only move the bias somewhere else, and the real width arrives on the very first overlay call anyway. Because flakes are only landed from inside paintOverlay, spreading there at the start means no landing ever runs before the columns exist.

With the spread moved, the constructor leaves the list empty. The old fallback in the landing loop would then call get(-1) if it were ever reached. It also encodes the wrong behaviour. I replace it with growth: while heightIndex is past the list, a zero column is appended, and the walk carries on to the normal "cumulatedX > xPos" test. That raises the column that actually lies under the flake. After ensureColumns this branch should rarely fire, but it is now correct if it does.

The growth check in paintScene's back loop stays, because the front loop relies on a column for every step. I only reword its comment, since the list is now normally grown before paintScene runs. The file header also needs to change. It says the constructor pre-fills heights from "nr" and that the layout is rebuilt in three loops; there is now a fourth walk in ensureColumns.

There are edge cases. If the panel later widens, the new columns start at zero, because the initial snow is spread only once. That is acceptable and no worse than today. If it narrows, the extra columns stay in the list unused, as they do now. nr=0 spreads nothing. A huge nr still saturates at 128 per column but now over many more columns. The Random in the spread uses Math.random, like the old loop, so the initial pattern is not seeded by channel. I keep that.

With nr=50 at width 1000, the old code gives ten columns of about 5 pixels over the left 310 to 570 pixels and bare ground beyond. The new code gives 18 to 33 columns averaging roughly 2 pixels across the whole width. At width 300 the walk needs 6 to 10 columns, so the ten old columns already covered it, and the only difference is that columns past the width no longer get snow.

A test should pin down a few things. For a fixed channel name, ensureColumns returns the same count that paintScene's back loop draws. After the first paintOverlay, the sum of sedimentHeights equals min-capped initialFlakes, and no column beyond the returned count is non-zero. A flake landing past the list raises its own new column rather than an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Draws a snowfall overlay: flakes fall from the top of the text area, and each landing raises one
  * column of ground tiles and shows more of a snowman rising from the bottom. The constructor loads
- * the images, pre-fills the column heights from "nr" and sets an end time from "timeleft".
+ * the images and sets an end time from "timeleft"; the flakes already counted in "nr" are spread
+ * over all ground columns on the first paint, once the width is known.
  * spawnFlakes adds falling flakes until that end time, and paintOverlay draws the scene and then
- * every falling flake, dropping the landed ones. The tile layout is rebuilt in three loops, each
- * with a Random seeded by the channel name's hash, so all three pick the same tiles and their
+ * every falling flake, dropping the landed ones. The tile layout is rebuilt in several loops, each
+ * with a Random seeded by the channel name's hash, so all of them pick the same tiles and their
  * column indices line up.
  */
 package unnamed;
@@ -59,26 +60,9 @@
 		}
 
 		// Initialize sediment heights.
+		// The list starts empty: the number of columns depends on the painted width, so
+		// paintOverlay creates them and spreads the initialFlakes over them on its first call.
 		sedimentHeights = new ArrayList<Integer>();
-		// Ten columns start at height zero; paintScene appends more when the painted width needs
-		// them.
-		for (int i = 0; i < 10; i++)
-		{
-			sedimentHeights.add(new Integer(0));
-		}
-		// Spread the flakes that already landed over random sediment columns.
-		for (int i = 0; i < initialFlakes; i++)
-		{
-			// Picks one of the current ten columns uniformly at random; with nr=50 each column
-			// gets about 5 pixels.
-			int index = (int)(sedimentHeights.size() * Math.random());
-			// A column never exceeds 128 pixels, so extra flakes on a full column are dropped here
-			// but still counted in landedCount below.
-			if (sedimentHeights.get(index).intValue() < 128)
-			{
-				sedimentHeights.set(index, sedimentHeights.get(index).intValue() + 1);
-			}
-		}
 
 		// Spawn the snowman.
 		snowmanRatio = randomSnowmanRatio();
@@ -119,6 +103,14 @@
 		if (width < 300)
 		{
 			width = 300;
+		}
+
+		// Make sure every column of this width exists, and place the flakes that landed before
+		// the sprite started once the width is known.
+		final int columns = ensureColumns(width);
+		if (!initialFlakesSpread)
+		{
+			spreadInitialFlakes(columns);
 		}
 
 		// The caller's alpha is saved here and restored after all flakes are drawn, so the fade
@@ -208,8 +200,8 @@
 			final int index = r.nextInt(SEDIMENT_COUNT);
 			final KImage sediment = sedimentBack[index];
 
-			// The list grows here to as many columns as the width needs, and the front loop below
-			// relies on that.
+			// ensureColumns has normally grown the list for this width already; the check keeps
+			// the front loop below safe, as it relies on a column for every step.
 			if (sedimentHeights.size() <= heightIndex)
 			{
 				sedimentHeights.add(new Integer(0));
@@ -367,19 +359,11 @@
 						{
 							final int index = r.nextInt(SEDIMENT_COUNT);
 
-							// Past the known columns, the last column takes the flake instead.
-							if (heightIndex >= sedimentHeights.size())
+							// Past the known columns, a new column is created at height zero so the
+							// flake raises the column under it, not the last known one.
+							while (heightIndex >= sedimentHeights.size())
 							{
-								final int lastIndex = sedimentHeights.size() - 1;
-								final Integer height = sedimentHeights.get(lastIndex);
-								if (height.intValue() >= 128)
-								{
-									breaked = true;
-									return;
-								}
-								sedimentHeights.set(lastIndex, height.intValue() + 1);
-								breaked = true;
-								return;
+								sedimentHeights.add(new Integer(0));
 							}
 
 							cumulatedX += SEDIMENT_WIDTHS[index] - 60;
@@ -513,6 +497,47 @@
 		}
 	}
 
+	/**
+	 * Replays the seeded tile layout for the given width and returns how many columns it uses,
+	 * appending zero-height columns to sedimentHeights until there is one for each of them.
+	 */
+	private final int ensureColumns(final int textWidth)
+	{
+		final Random r = new Random(channelName.hashCode());
+		int cumulatedX = 0;
+		int columns = 0;
+		do
+		{
+			cumulatedX += SEDIMENT_WIDTHS[r.nextInt(SEDIMENT_COUNT)] - 60;
+			columns++;
+		}
+		while (cumulatedX < textWidth);
+		while (sedimentHeights.size() < columns)
+		{
+			sedimentHeights.add(new Integer(0));
+		}
+		return (columns);
+	}
+
+	/**
+	 * Spreads the flakes that landed before the sprite started uniformly at random over the first
+	 * columns columns.
+	 */
+	private final void spreadInitialFlakes(final int columns)
+	{
+		for (int i = 0; i < initialFlakes; i++)
+		{
+			final int index = (int)(columns * Math.random());
+			// A column never exceeds 128 pixels, so extra flakes on a full column are dropped here
+			// but still counted in landedCount.
+			if (sedimentHeights.get(index).intValue() < 128)
+			{
+				sedimentHeights.set(index, sedimentHeights.get(index).intValue() + 1);
+			}
+		}
+		initialFlakesSpread = true;
+	}
+
 	// Attributes
 	private static final long NANOS_PER_MILLI = 1000000;
 	private static final long NANOS_PER_SECOND = 1000000000;
@@ -556,6 +581,10 @@
 	 */
 	private ArrayList<Integer> sedimentHeights;
 	private int landedCount = 0;
+	/**
+	 * Whether the initialFlakes have been spread over the ground columns yet.
+	 */
+	private boolean initialFlakesSpread = false;
 	private String channelName;
 
 }
